The group-folder delete endpoint refuses exactly one folder: the protection root, matched on a reference value written straight into the validation. No other folder can be marked as off-limits. A deployment that relies on a few fixed group folders being present can lose them through an ordinary delete call. The handler should be able to take, at construction, extra folder reference values that it refuses to delete, exactly as it refuses the root. The root must stay refused whatever is configured. Handlers built with only a folder id must behave as they do now.

Today the handler parses `_folderId` into a `ManagedObjectReference` and checks it in three steps. First, `ValidationUtils.isObjectPartOfServer` must accept it for the current server's guid, otherwise the result is a not-found error. Second, its value must not be `"DrReplicationRootFolder"`, otherwise it is a bad request with `SRM_INVENTORY_INVALID_DELETE_PROTECTION_ROOT`. Third, `FolderTypeUtil.isProtectionFolder` must confirm the folder type asynchronously. The only folder that can never be deleted is the one whose value is that hard-coded literal. The comment beside it says only the value is compared, so the root is refused whatever its type or server part.

The gap is that "never delete this" is a single literal inside `validateFolder`. A caller cannot add to it. The natural place to describe which folders a handler instance must leave alone is construction, because the handler already takes its one piece of state, the folder id, through its constructor. The factory builds it with `new DeleteGroupFolderHandler((String) args.get(0))`. That call has to keep compiling and keep producing a handler that refuses the root and nothing else.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a `Collection<String>` of extra reference values. The two-argument form copies the collection into a `HashSet`, always adds the root value, and keeps the result unmodifiable in a new field. Because the root is added unconditionally, no configuration can make the root deletable. The one-argument form passes an empty set, so its set holds only the root. That gives exactly today's refusal for the factory's handlers. Copying the collection also means later changes to the caller's collection cannot change what an existing handler refuses.

I also considered letting callers pass a predicate, or a full set that replaces the root entry. A predicate is more than this needs, since the existing check already compares plain values. A replacing set would let someone drop the root by accident. The additive set keeps the current comparison style, which is value only and case-sensitive, and it cannot weaken the root protection. I will lift the literal into a named constant so that the root value is written once, where it is merged into the set.

The check itself becomes a `contains` lookup on the set, at the same position as before. It still comes after the server check and before the asynchronous type check. So a folder from another server is still reported as not found before any reserved-value question arises. A reserved folder is still refused synchronously, without touching the type lookup or starting the delete mutation. The comments around the check and in the file header describe the root as the only refused folder, so both need rewording to include the configured ones.

For the error, I reuse `SRM_INVENTORY_INVALID_DELETE_PROTECTION_ROOT` with empty arguments. It is the only bad-request code this file has for "this folder may not be deleted", and it keeps the refusal identical for the root. I accept that an extra reserved folder reports under a root-named code rather than invent a new error code here. If a more specific code appears later, this is the one line to switch.

Edge cases follow. An empty extra collection behaves exactly like the old constructor. Duplicates, or listing the root value again, are harmless because of the set. A `null` collection fails immediately in the constructor with a `NullPointerException`, which is better than failing on every request. One small difference: if the parsed reference ever had a null value, the old `equals` call would have thrown and `contains` will not. Since `stringToMoref` probably always yields a value, I do not expect that path in practice.

Here are two examples. Take the id `"DrReplicationProtectionFolder:DrReplicationRootFolder:<this guid>"`. Today it gives a bad request with the root error code. With the factory's one-argument handler, it still does, because the set holds exactly that value. Now take a folder whose value is `"folder-7"` on this server, with a handler built with the extra value `"folder-7"`. Today, if it is a protection folder, the delete task starts. With the new code it fails synchronously with the same bad request as the root, and the type lookup is never reached. The same folder under a handler built through the one-argument constructor behaves exactly as today.

Tests should cover four cases. The root is refused by both constructors, including when the extra collection is empty or already contains the root. A configured value is refused before `isProtectionFolder` is consulted. An unlisted protection folder still reaches `FolderMutationUtil.getTaskPromise` with `MutationType.DELETE` and `FolderType.GROUP`. A reserved value on another server's reference is still reported as not found rather than as a bad request.

@@ -1,8 +1,8 @@
 /*
  * Handles a request to delete a protection-group folder given by id and returns a task for the
  * deletion. The id is parsed and checked in order: it must belong to the current server, it must
- * not be the replication root folder, and it must be a protection folder. That last check is
- * asynchronous. Only then is the delete mutation started.
+ * not be the replication root folder or another folder configured as undeletable, and it must be a
+ * protection folder. That last check is asynchronous. Only then is the delete mutation started.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.groups.folders;
 
@@ -26,6 +26,11 @@
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.ws.rs.core.Response;
 
 /**
@@ -42,10 +47,32 @@
     * String form of the folder reference, supplied as the first constructor argument by
     * DeleteGroupFolderHandlerFactory.
     */
+   /**
+    * Reference value of the protection root folder. This folder is never deleted.
+    */
+   private static final String ROOT_FOLDER_VALUE = "DrReplicationRootFolder";
+
    private final String _folderId;
 
+   /**
+    * Reference values of folders that this handler refuses to delete. Always holds the protection
+    * root folder, plus any values given to the two-argument constructor.
+    */
+   private final Set<String> _undeletableFolderValues;
+
    public DeleteGroupFolderHandler(String folderId) {
+      this(folderId, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a handler that, besides the protection root folder, also refuses to delete the
+    * folders whose reference values are listed in {@code undeletableFolderValues}.
+    */
+   public DeleteGroupFolderHandler(String folderId, Collection<String> undeletableFolderValues) {
       _folderId = folderId;
+      final Set<String> values = new HashSet<>(undeletableFolderValues);
+      values.add(ROOT_FOLDER_VALUE);
+      _undeletableFolderValues = Collections.unmodifiableSet(values);
    }
 
    @Override
@@ -66,9 +93,10 @@
          throw RestExceptionsFactory.getResourceNotFoundException();
       }
 
-      // The protection root folder must not be deleted.
-      if (location.getValue().equals("DrReplicationRootFolder")) {
-         // Only the reference value is compared, so the root folder is refused whatever its type
+      // The protection root folder, and any other folder configured as undeletable, must not be
+      // deleted.
+      if (_undeletableFolderValues.contains(location.getValue())) {
+         // Only the reference value is compared, so such a folder is refused whatever its type
          // or server part.
          throw RestExceptionsFactory.getBadRequestException(
                RestExceptionsFactory.ERROR_CODE.SRM_INVENTORY_INVALID_DELETE_PROTECTION_ROOT, new Object[]{});
